The Closing block gives a useless result for some settings and inputs. With the iteration count set to 0, or to a negative number, it outputs an image of the right size filled entirely with zeros, which erases the picture. It should pass the input through instead, reduced to black and white if it is a color image, because applying no passes should leave the image as it is. An input with negative width or height currently makes the simulation fail outright. It should give an empty result instead, so a bad upstream block does not break the whole run.

Today SimulateSetUp reads w and h from the block on its input wire. It then allocates imagenBN as new char[w*h] before doing anything else. The comment above that allocation says the array is replaced on the last pass, and that if morf_iteraciones is 0 the output is this all-zero array. So with a count of 0 the loop never runs and downstream blocks get a blank image of size w by h.

A negative count behaves the same way, because i<morf_iteraciones is false at once for i = 0. Neither case fails loudly. The user simply sees an empty image and has no hint that the count is the cause.

That is the wrong answer for a morphological operator. Zero passes means the image should come through unchanged. The method already builds exactly that image before the loop: imagenTemp is the ConvertBNArray result for a color input, and a CopyBNArray copy otherwise. The fix for a count of zero is therefore to hand imagenTemp over as imagenBN and return.

That array is already a fresh one, never the neighbour's, so there is no aliasing risk. I read a negative count as zero. There is nothing sensible to do with "minus two passes", and clamping matches what the loop bound already does today, apart from the blank output.

I clamp into a local, iteraciones, rather than writing back into morf_iteraciones. That field is a parameter of the block. The program's IPAlgorithm also reads morf_iteraciones for Closing blocks, comparing it with 1, so I leave the field exactly as the user set it. The loop bound, the i<...-1 test that picks the final pass, and the parity test on the final pass all switch to the local.

For any count of 1 or more the local equals the field, so the dilate/erode alternation is untouched. The comments describing it, including the three-iteration example, stay true.

With the early return in place, the up-front allocation of imagenBN has no purpose. Whenever the loop runs, its last pass assigns imagenBN from either ErodeBNImage or DilateBNImage. I drop the allocation and replace its comment, which would otherwise describe behaviour that no longer exists.

Dropping it also removes the point where a bad size blows up. With w negative and h positive, new char[w*h] throws a NegativeArraySizeException and the simulation step dies. Without that allocation, a bad size would instead reach ConvertBNArray or CopyBNArray, and then the dilate and erode passes. Their handling of negative sizes probably isn't defined.

So I check the dimensions right after reading them. If either is zero or negative, the block reports an empty 0x0 black/white image: w and h both set to 0, imagenBN a zero-length array, and true returned. Setting both to 0 matters. A downstream block that multiplies them gets 0, not a negative product that would fail in the same way one step later.

I considered returning false instead. I can't tell how each simulation driver reacts to false, and an empty, consistent image is the conservative choice. A width of zero already produced a zero-length array today, so folding it into the same guard changes no visible result there. It only skips passes that had no pixels to work on anyway.

Some examples with a 4 by 3 black/white input. With morf_iteraciones = 0, the present code outputs twelve zero chars; the new code outputs a copy of the twelve input pixels. With morf_iteraciones = -2 the present output is again twelve zeros; the new output is again the copy. With morf_iteraciones = 3, both versions run dilate-erode, erode-dilate, dilate-erode, and the third pass writes imagenBN. A color input at count 0 now yields its ConvertBNArray reduction. An input reporting w = -1 and h = 4 makes new char[-4] throw today; afterwards it yields w = 0, h = 0, an empty array, and true.

A test should pin down all of these cases: count 0 and a negative count returning the input pixels for both a black/white and a color source, count 1 and count 3 matching the current results, and a negative or zero dimension producing a 0x0 output without an exception. It should also check that morf_iteraciones itself keeps its negative value after simulation, since other code reads it.

@@ -45,9 +45,19 @@
 	public boolean SimulateSetUp()
 	{	w = ((IPAlgorithm)IPin[0].tempWire.ConnComps1).w;
 		h = ((IPAlgorithm)IPin[0].tempWire.ConnComps1).h;
-		// Replaced on the last pass. If morf_iteraciones is 0 the loop never runs and the output
-		// is this all-zero array.
-		imagenBN= new char[w*h];
+		// An input without pixels (zero or negative width or height) gives an empty 0x0
+		// black/white output instead of reaching the conversion and the passes with a bad size.
+		if (w <= 0 || h <= 0)
+		{
+			w = 0;
+			h = 0;
+			imagenBN = new char[0];
+			return true;
+		}
+		// A negative count is read as 0: no pass is applied. morf_iteraciones itself is kept
+		// as the user set it.
+		int iteraciones = morf_iteraciones;
+		if (iteraciones < 0) iteraciones = 0;
 		char[] imagenTemp;
 		
 		// Color input is reduced to black/white; otherwise the input is copied, so the passes
@@ -55,15 +65,22 @@
 		if( ((IPAlgorithm)IPin[0].tempWire.ConnComps1).tipoImagen== 0 )
 				imagenTemp = ConvertBNArray( ((IPAlgorithm)IPin[0].tempWire.ConnComps1).imagenColor,w,h);
 		else imagenTemp = CopyBNArray(((IPAlgorithm)IPin[0].tempWire.ConnComps1).imagenBN,w,h);
+		// With no pass to apply the output is the input itself: the reduced image for a color
+		// input, the copy otherwise. Otherwise imagenBN is written by the last pass.
+		if (iteraciones == 0)
+		{
+			imagenBN = imagenTemp;
+			return true;
+		}
 		// odd count: dilate then erode; even count: erode then dilate
 		int tipoOperacion=1;
 		
 		// Pass i, counting from 0, dilates then erodes when i is even and erodes then dilates when
 		// i is odd. For example, 3 iterations give dilate-erode, erode-dilate, dilate-erode.
-		for(int i=0; i<morf_iteraciones; i++)
+		for(int i=0; i<iteraciones; i++)
 		{
 			// Only the final pass writes imagenBN; earlier passes feed imagenTemp to the next one.
-			if (i<morf_iteraciones-1)
+			if (i<iteraciones-1)
 			{
 				// The integer halves differ only for odd values, e.g. 3 gives 2 against 1. Here
 				// tipoOperacion equals i+1.
@@ -85,7 +102,7 @@
 			{
 				// The same parity test applied to the count, which equals i+1 on the last pass, so
 				// the alternation continues unbroken.
-				if ((morf_iteraciones+1)/2 != (morf_iteraciones)/2)
+				if ((iteraciones+1)/2 != (iteraciones)/2)
 				{
 					imagenTemp= DilateBNImage(imagenTemp, w, h, morf_kernel, morf_n_filas, morf_n_columnas, morf_x_or, morf_y_or);
 					System.gc();
